The order detail model hands every price and count back as raw text. The total, each product's quantity and each product's unit price arrive as strings, and the only guidance is a comment saying they must be parsed before multiplying. Every screen that wants a line subtotal or a check against the order total has to parse and multiply on its own, usually with floating point, which drifts on prices like 0.1.

The model should offer exact decimal values for the total, each product's quantity, price and subtotal, and the sum over the ordered products. Text that is missing or not a number should give no value rather than a crash, and the existing string getters should stay exactly as they are.

Today the model is a plain Gson target. `OrderDetailEntity` keeps `total_cost` as a String. `OrderProdDetailEntity` keeps `amount` and `sale_price` as Strings. The only help is a comment on `sale_price` saying the two must be parsed before multiplying. The detail screen shows the total by joining `getTotal_cost()` with "元" and fetches the product list. Anything that wants a subtotal has to take `getAmount()` and `getSale_price()`, parse them itself, and handle bad text itself.

The cause is simple. The server sends money as text, so the fields must stay Strings or Gson mapping and the wire format would change. The gap is that nothing turns that text into numbers in one place, and nothing does it exactly. A caller that reaches for `Double.parseDouble` gets binary rounding. With amount "3" and sale_price "0.1", doubles give 0.30000000000000004. A `BigDecimal` product of the same text gives 0.3.

I will keep every mapped field and every existing getter untouched. Gson fills fields, not methods, so new accessors change nothing about deserialization. The screen's `getStatus().equals("1")`, `sexs[gender]` and `getOrder_history_status().split(",")` all get exactly what they get now. The new values come from computed getters that read the existing fields.

For the number type I use `java.math.BigDecimal`, which needs one new import next to `java.util.List`. I could return double and let callers round, but that moves the drift problem around instead of removing it. I could also return long cents, but I don't know that prices always have two decimals. `BigDecimal` keeps whatever scale the server sent, so "12.50" stays 12.50.

Parsing lives in one private static helper on the outer class, `parseDecimal`. The nested static classes can call it unqualified, because it is a static member of the enclosing class. It returns null for null text. For other text it trims surrounding blanks and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal` and turns a `NumberFormatException` into null. I choose null over throwing because a missing key already reads as null for these String fields. A screen showing an order should not fall over on one bad price. Null lets the caller decide between showing nothing and falling back to the raw text. `new BigDecimal` also accepts exponent forms such as "1E2". That is harmless here, and I describe the rule as "not a decimal number" rather than promising plain digits only.

On the product class I add three accessors. `getAmountValue()` and `getSalePriceValue()` parse their fields. `getSubtotal()` multiplies the two and returns null if either side is null. For amount "2" and sale_price "12.50", the subtotal is 25.00 with scale 2, since `multiply` adds the scales. Today the nearest thing a caller has is two strings, and "2" + "12.50" concatenates rather than multiplies.

On the order class I add `getTotalCostValue()`, which parses `total_cost`. For " 98.00 " it gives 98.00, and for "abc" it gives null. I also add `getProductsTotal()`, which sums the product subtotals. This is where the edge cases matter. The header already says the product list may be null. I treat a null list as no products and return `BigDecimal.ZERO`, which is the honest sum of nothing. A JSON null inside the array becomes a null element. Such an element, or a product whose subtotal cannot be parsed, makes the whole sum null. A partial sum would look like a real total and hide the bad line. An empty list gives ZERO as well.

Worked through the sum: products ("2", "12.50") and ("1", "8") give 25.00 plus 8, which is 33.00. Products ("2", "12.50") and ("1", "") give null, because the second subtotal is null. Under the present lines neither case has any accessor. A caller would get the four strings and need its own loop.

I will not compare the computed sum against `total_cost` or decide which one is right. Discounts or fees may explain a gap, and that judgement belongs to the screen. The model only offers both numbers exactly.

The comments need to stay true. The `sale_price` note changes from "must be parsed before multiplying" to a note that the amount, price and subtotal accessors do that parsing, while the fields themselves remain text. The file header still says counts and money are text. I add that helpers parse the money without touching the mapped fields, so nobody concludes the wire types changed. The class Javadoc listing the JSON shape stays as is, since the shape does not change.

Gender, deal status, people count and the history string are left alone. They are a different concern from money, and this change has a single purpose.

A test should pin the following. A subtotal with scale, "2" times "12.50" equals 25.00 under `compareTo` and also has scale 2. Blank-padded text parses. Empty text, null and "abc" each give null from the value getters. A null product list gives ZERO from `getProductsTotal`, and so does an empty list. One unparseable line makes the sum null. A null element in the list also makes the sum null without throwing. It should also check that a Gson round trip of a sample response leaves `getTotal_cost()`, `getAmount()` and `getSale_price()` returning the same strings as before.

@@ -2,10 +2,12 @@
  * Maps one reservation order's detail: a wrapper with text status and desc, and an order node. The
  * order node holds booking time, head count, guest contact, coded gender and deal status, a
  * history string, the total and a list of ordered products. Counts and money are text, and the
- * product list may be null.
+ * product list may be null. Money helpers parse that text into BigDecimal values without changing
+ * the mapped fields.
  */
 package com.talretia.businessport.net.resmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,25 @@
 
     public OrderDetailEntity getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * Parses a text number sent by the server. Surrounding blanks are ignored; null, blank text or
+     * text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderDetailEntity {
@@ -96,15 +117,42 @@
             return total_cost;
         }
 
+        /**
+         * total_cost as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalCostValue() {
+            return parseDecimal(total_cost);
+        }
+
         public List<OrderProdDetailEntity> getOrderProdDetail() {
             return orderProdDetail;
+        }
+
+        /**
+         * Sum of amount times sale_price over orderProdDetail. A null or empty list gives zero; a
+         * null entry or any line that cannot be parsed makes the sum null rather than partial.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderProdDetail == null) {
+                return sum;
+            }
+            for (OrderProdDetailEntity product : orderProdDetail) {
+                BigDecimal subtotal = product == null ? null : product.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
         }
 
         public static class OrderProdDetailEntity {
             private String prod_name;
             private String amount;
             /**
-             * amount and sale_price are text and must be parsed before multiplying.
+             * amount and sale_price stay text; getAmountValue, getSalePriceValue and getSubtotal
+             * parse them into exact decimals before multiplying.
              */
             private String sale_price;
 
@@ -119,6 +167,32 @@
             public String getSale_price() {
                 return sale_price;
             }
+
+            /**
+             * amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * sale_price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseDecimal(sale_price);
+            }
+
+            /**
+             * amount times sale_price, or null when either cannot be parsed.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal count = getAmountValue();
+                BigDecimal price = getSalePriceValue();
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
         }
     }
 }
